Every method of the calendar sync implementation spells out the same steps to obtain the calendar endpoints and passes the same bare 1 as first argument. The settings query is also written out in full twice, once for the blocking variant and once for the callback variant, with only a comment to say that they send the same request. If one copy changes and the other does not, the two variants silently drift apart. Please have each of these shared pieces stated only once. Callers must notice nothing: same requests, same blocking or asynchronous behaviour, same exceptions and callbacks.

The class is a thin layer over CalendarEsimApi, and each of its five request methods starts the same way: take RetrofitUtils.getInstance(), call create(CalendarEsimApi.class) on it, then call one endpoint with 1 and DeviceIdHelper.getDeviceId() in front. The part that really differs between the methods is small, namely the endpoint, an optional last argument, and whether the call is executed or enqueued. At present that difference sits at the end of a chain that is mostly repetition.

The more serious duplication is the settings query. Both queryCalendarSettings overloads build getCalendarSettings(1, DeviceIdHelper.getDeviceId()) for themselves. The comment in the callback overload promises that it is the same request as the blocking one, but nothing in the code holds it to that. Someone who adds an argument or changes the first one in a single overload gets two methods with the same name that ask the server different things, and the compiler has no objection as long as the types fit.

I see three shared facts, so I give each one a home. The service lookup goes into a private calendarApi(), the leading number into a constant named LEADING_ARG, and the settings request into a private settingsCall() that returns an unstarted Call<CalendarSettings>. The blocking overload then becomes settingsCall().execute() and the other becomes settingsCall().enqueue(...) with the same DefaultContentCallback wrapper. The one thing that separates the overloads is then the only thing left in their bodies. The return type needs an import of retrofit2.Call, which comes from the library that already supplies Response here.

The obvious alternative for the lookup is a field that holds the service. I do not want that, because today the service is requested from RetrofitUtils on every call, and a field would pin whatever the instance hands out at construction time. If RetrofitUtils is ever reconfigured while the program runs, a held service would probably keep the old settings. A method keeps the timing exactly as it is. Another option is to let the blocking overload sit on top of the callback one, or the reverse, but that would alter threading and error delivery, which is far more than a tidy-up should touch.

I also considered a generic helper that takes the endpoint as a function and supplies the number and the device id itself. The endpoints take different trailing arguments, so it would need lambdas at each site and would read worse than the plain calls. Passing LEADING_ARG and DeviceIdHelper.getDeviceId() openly keeps each request legible. I pick a name for the constant that says only where the value goes, since the code does not explain what the server makes of it, and a guess would mislead the next reader.

Two inputs show that the results match. For downloadCalendarEvents(1700000000000L) the present chain calls getSyncResult(1, id, 1700000000000L) and executes it; the new chain calls getSyncResult(LEADING_ARG, id, 1700000000000L) with LEADING_ARG equal to 1, and executes it too. A null lastSyncTime is forwarded as null in both forms. For updateCalendarSettings(true, callback) the service is still fetched first, the settings object is then filled with autoSync true, and updateCalendarSettings(1, id, settings) is enqueued as before.

The finer points of behaviour hold as well. The constant is an int, just like the literal it replaces, so it fits the same parameter types. The service is still created before the device id is read, because the receiver of a call is evaluated before its arguments, so an exception from either side surfaces in the same order. IOException still leaves the blocking methods through execute(), and settingsCall() needs no throws clause because building a call sends nothing. Each use of settingsCall() yields a new call, which matters because a retrofit Call can be run only once.

Nothing outside the class has to move. The account factory builds it with new CalendarSyncApiImpl(), so the public no-argument constructor stays, and the five public signatures are untouched. The new members are all private. The comment about both overloads sending the same request remains true, and is now backed by the code.

A test worth having would replace the service with a stub and check that both queryCalendarSettings overloads reach getCalendarSettings with 1 and the same device id, one through execute and the other through enqueue. It should also check that two consecutive queries obtain two separate calls, which guards against somebody later storing the call. For download, upload and update, it is enough to pin the first argument as 1 and the last one as the very object passed in, or, for update, as a CalendarSettings carrying the autoSync value passed in.

@@ -9,6 +9,7 @@
  */
 package com.huawei.business.account.api.impl;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import com.huawei.business.account.api.ICalendarSyncMng;
 import com.huawei.business.account.entity.bean.calendar.CalendarSettings;
@@ -28,27 +29,27 @@
  * Description: 日历同步api 实现类
  */
 class CalendarSyncApiImpl implements ICalendarSyncMng {
+    // First argument of every request that this class sends through CalendarEsimApi. It is the
+    // same for all endpoints.
+    private static final int LEADING_ARG = 1;
+
     @Override
     public Response<SyncResult> downloadCalendarEvents(Long lastSyncTime) throws IOException {
         // Blocking call, so it must not run on the main thread. lastSyncTime is forwarded as
         // given. The caller must check isSuccessful before reading the body.
-        return RetrofitUtils.getInstance()
-                .create(CalendarEsimApi.class)
-                .getSyncResult(1, DeviceIdHelper.getDeviceId(), lastSyncTime)
+        return calendarApi()
+                .getSyncResult(LEADING_ARG, DeviceIdHelper.getDeviceId(), lastSyncTime)
                 .execute();
     }
 
     @Override
     public Response<CalendarSettings> queryCalendarSettings() throws IOException {
-        return RetrofitUtils.getInstance()
-                .create(CalendarEsimApi.class)
-                .getCalendarSettings(1, DeviceIdHelper.getDeviceId()).execute();
+        return settingsCall().execute();
     }
 
     @Override
     public void updateCalendarSettings(Boolean autoSync, IEmptyCallback<BasicError> callback) {
-        CalendarEsimApi calendarEsimApi = RetrofitUtils.getInstance()
-                .create(CalendarEsimApi.class);
+        CalendarEsimApi calendarEsimApi = calendarApi();
         // Only autoSync is set, so the other fields of the request body stay as a new
         // CalendarSettings has them.
         CalendarSettings settings = new CalendarSettings();
@@ -56,16 +57,15 @@
         // The call is enqueued and the method returns at once; the outcome reaches the callback
         // later through DefaultEmptyCallback.
         calendarEsimApi
-                .updateCalendarSettings(1, DeviceIdHelper.getDeviceId(), settings)
+                .updateCalendarSettings(LEADING_ARG, DeviceIdHelper.getDeviceId(), settings)
                 .enqueue(new DefaultEmptyCallback(callback));
     }
 
     @Override
     public Response<Void> uploadCalendarEvents(SyncResult.SyncEvent syncEvent) throws IOException {
         // Sends a single event per call, so the caller must loop to upload several.
-        return RetrofitUtils.getInstance()
-                .create(CalendarEsimApi.class)
-                .uploadSyncEvent(1, DeviceIdHelper.getDeviceId(), syncEvent)
+        return calendarApi()
+                .uploadSyncEvent(LEADING_ARG, DeviceIdHelper.getDeviceId(), syncEvent)
                 .execute();
     }
 
@@ -73,10 +73,20 @@
     public void queryCalendarSettings(IContentCallback<CalendarSettings, BasicError> callback) {
         // Sends the same request as the blocking queryCalendarSettings() but does not block the
         // caller.
-        RetrofitUtils.getInstance()
-                .create(CalendarEsimApi.class)
-                .getCalendarSettings(1, DeviceIdHelper.getDeviceId())
-                .enqueue(new DefaultContentCallback<>(callback));
+        settingsCall().enqueue(new DefaultContentCallback<>(callback));
+    }
+
+    // Asks RetrofitUtils for the service each time, so nothing is kept between requests.
+    private CalendarEsimApi calendarApi() {
+        return RetrofitUtils.getInstance()
+                .create(CalendarEsimApi.class);
+    }
+
+    // Builds the settings query shared by both queryCalendarSettings variants. The returned call
+    // is new and not yet started: execute runs it on the calling thread, enqueue does not block.
+    private Call<CalendarSettings> settingsCall() {
+        return calendarApi()
+                .getCalendarSettings(LEADING_ARG, DeviceIdHelper.getDeviceId());
     }
 
     public CalendarSyncApiImpl() {
